Every on-screen key keeps its position and size as text, so whatever lays out or hit-tests the controls has to turn positionX, positionY, width and height into numbers on every pass. That means repeated string parsing and a try/catch per key for each layout pass or touch event, even though these values rarely change. Callers need a cheap way to read a key's live position and size as numbers. Unset or malformed values should come back as a clear "not a number" result, not an exception. The string getters, setters and serialized form must stay exactly as they are.

The model holds eleven string fields and plain accessors: getPositionX, getPositionY, getWidth and getHeight return whatever string was stored, and the setters store it. The comment on the fields already points out the cost: coordinates are text, so any arithmetic needs a parse first. Each control on the overlay has one of these models, and GamesKeyModel holds one per button, such as btn_X and btn_BACK. So whoever draws or hit-tests the overlay probably calls Float.parseFloat on four strings per key, per pass, and wraps it in exception handling in case a value is missing or malformed.

The values themselves almost never change between passes. They change when a layout is loaded or when the user moves or resizes a key, and then through a setter. Parsing on every read is therefore almost always repeated work, and this model is the natural place to remember the result. It is the only class that knows when the underlying string changes.

The obvious approach is to parse inside the setters and keep a float next to each string. That misses a path that probably matters here: these models are most likely filled by a JSON deserializer that writes the private fields by reflection and never calls a setter. A float computed in setPositionX would stay at its default after deserialization. So I parse lazily at read time. I remember which string instance produced the cached number, and I parse again only when the field holds a different reference. Strings are immutable, so a matching reference always means the cached float is still correct, and this works however the field was written.

A reference comparison alone is not enough at start-up. A fresh instance has a null source and, before any data arrives, a null field, so the two match and a naive check would return the float default of 0f. That looks like a real coordinate. A null sentinel object would fix this only if field initializers run, and a reflective deserializer may allocate the instance without running them. So each value gets a boolean that says whether it has been parsed at all. It defaults to false however the object was created, which makes the first read always parse.

The cache fields are marked transient. A deserializer that honours that modifier will neither write them nor expect them in JSON, and Java serialization skips them too. The wire and stored format of the model stays exactly the same. For the same reason I do not name the new readers in getter style. A bean-based serializer would find getPositionXValue and emit an extra property. Names like positionXAsFloat are plain methods with no bean meaning, so nothing picks them up as properties.

Invalid input needs one clear answer. Float.parseFloat throws NullPointerException for null and NumberFormatException for anything it cannot read. The new readers return Float.NaN in both cases, so a key with no position or with garbage is plain to see: any comparison against NaN is false, and Float.isNaN tells the caller to fall back to a default value. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim. An empty string throws NumberFormatException and so becomes NaN.

I limit this to positionX, positionY, width and height, the values that layout and touch handling read all the time. The default fields are read when a layout is reset, which is rare. The visible flags are not numbers at all, and their encoding is not something this model defines. Leaving them as strings avoids guessing a format.

Some examples. With positionX holding "120.5", a caller today pays for Float.parseFloat("120.5") on every pass. After the change, the first call to positionXAsFloat parses, stores 120.5 and notes the source string. Every later call finds the same reference with the parsed flag set and returns 120.5 straight away. If setPositionX("64") runs, or a reload puts a new string into the field, the reference no longer matches. The next read parses 64 and caches that.

With width still null, as it is after construction when the JSON lacks the key, widthAsFloat parses once, gets NaN and returns NaN from then on without throwing. With height set to "abc", heightAsFloat catches the NumberFormatException inside the model and returns NaN. The caller no longer needs its own try/catch.

None of the existing accessors change. The setters still only store the string, and the string getters still return exactly what was stored, including null. Callers that keep parsing the strings themselves behave exactly as before. The fields are still declared and initialised as they are today, so the comment saying every field stays null until its setter runs is still true. I extend that comment to say that the four layout values can also be read as parsed numbers, so readers know they need not parse them again.

Threading deserves a note. The cache fields are not volatile, and the three writes in each reader are not atomic. If the model were updated on one thread while another thread read it, a reader could briefly see a mismatched pair. The model is probably built on a loading thread and then read on the UI thread, with the hand-off going through the usual handler or main-thread posting, which provides ordering. I keep the fields plain rather than add synchronization to a read that is meant to be cheap. Locking would cost more than the parse it replaces.

Tests should cover: a fresh instance returns NaN from all four readers; setting "120.5" returns 120.5; a second read without a setter call returns the same value; setting a new string returns the new value; "abc", "" and null all give NaN with no exception; and a field written directly by a reflective deserializer is still seen correctly on the first read.

Finally, the helper that does the parsing is private and static, so the model's public surface grows only by the four readers. Everything else is internal and invisible to existing callers.

@@ -14,7 +14,9 @@
 public final class GamesKeyDetailModel extends BaseModelEntry {
     /**
      * Visibility and coordinates are text, so any comparison or arithmetic needs a parse first;
-     * every field stays null until its setter runs.
+     * every field stays null until its setter runs. The live layout values (positionX, positionY,
+     * width, height) can also be read as floats through the *AsFloat readers, which parse each
+     * distinct string only once and return NaN for a missing or malformed value.
      */
     private String defaultVisible;
     private String type;
@@ -31,6 +33,22 @@
     private String positionX;
     private String positionY;
     private String defaultHeight;
+    /**
+     * Parse caches for the layout values. Each remembers the string instance it was parsed from,
+     * so fields written by reflection are picked up too. Transient so they never reach the wire.
+     */
+    private transient String positionXSource;
+    private transient boolean positionXParsed;
+    private transient float positionXValue;
+    private transient String positionYSource;
+    private transient boolean positionYParsed;
+    private transient float positionYValue;
+    private transient String widthSource;
+    private transient boolean widthParsed;
+    private transient float widthValue;
+    private transient String heightSource;
+    private transient boolean heightParsed;
+    private transient float heightValue;
 
     public final String getDefaultVisible() {
         return this.defaultVisible;
@@ -84,6 +102,18 @@
         return this.width;
     }
 
+    /**
+     * Width as a float, parsed once per distinct string; NaN when unset or not a number.
+     */
+    public final float widthAsFloat() {
+        if (!this.widthParsed || this.widthSource != this.width) {
+            this.widthValue = parseNumber(this.width);
+            this.widthSource = this.width;
+            this.widthParsed = true;
+        }
+        return this.widthValue;
+    }
+
     public final void setWidth(String width) {
         this.width = width;
     }
@@ -92,6 +122,18 @@
         return this.height;
     }
 
+    /**
+     * Height as a float, parsed once per distinct string; NaN when unset or not a number.
+     */
+    public final float heightAsFloat() {
+        if (!this.heightParsed || this.heightSource != this.height) {
+            this.heightValue = parseNumber(this.height);
+            this.heightSource = this.height;
+            this.heightParsed = true;
+        }
+        return this.heightValue;
+    }
+
     public final void setHeight(String height) {
         this.height = height;
     }
@@ -100,6 +142,18 @@
         return this.positionX;
     }
 
+    /**
+     * X position as a float, parsed once per distinct string; NaN when unset or not a number.
+     */
+    public final float positionXAsFloat() {
+        if (!this.positionXParsed || this.positionXSource != this.positionX) {
+            this.positionXValue = parseNumber(this.positionX);
+            this.positionXSource = this.positionX;
+            this.positionXParsed = true;
+        }
+        return this.positionXValue;
+    }
+
     public final void setPositionX(String positionX) {
         this.positionX = positionX;
     }
@@ -108,6 +162,18 @@
         return this.positionY;
     }
 
+    /**
+     * Y position as a float, parsed once per distinct string; NaN when unset or not a number.
+     */
+    public final float positionYAsFloat() {
+        if (!this.positionYParsed || this.positionYSource != this.positionY) {
+            this.positionYValue = parseNumber(this.positionY);
+            this.positionYSource = this.positionY;
+            this.positionYParsed = true;
+        }
+        return this.positionYValue;
+    }
+
     public final void setPositionY(String positionY) {
         this.positionY = positionY;
     }
@@ -120,4 +186,15 @@
         this.defaultHeight = defaultHeight;
     }
 
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
